The sort sheet only learns about a new sort order when the user picks one inside it. If the order changes elsewhere, for example when a new search resets it, the caller can assign currentSortingChoice, but the selected radio button does not move. The sheet then shows one option while it treats another as being in effect, and the user cannot pick the option that is wrongly shown as selected. Give callers a way to bring the sheet in line with a sort order chosen elsewhere, without re-sorting the list or closing the sheet. Existing callers and the user's own picks must behave as they do today.

The dialog keeps its selection in two places. One is currentSortingChoice, which onItemSelected compares against, and the other is the checked button in radioGroup. A user's tap updates both, because the check listener passes the matching HeaderSortChoice to onItemSelected. currentSortingChoice is also a public var, but assigning it only changes the value used for the comparison. Nothing passes that value on to the radio group or to the layout's item, which is bound to defaultSortChoice when the dialog is built. LodgingListActivityRedesigned keeps the dialog in a lateinit property, so the same instance probably gets shown more than once and can fall out of step.

Suppose the dialog starts with MOST_RECOMMENDED and the caller later assigns PRICE to currentSortingChoice. The sheet probably still shows mostRecommended as checked, since the layout is bound to the default. If the user taps mostRecommended, RadioGroup reports no change because that button is already checked, so the list cannot go back to that order. If the user taps price, the listener calls onItemSelected with PRICE, which equals currentSortingChoice and is therefore ignored. The sheet stays open and nothing visible is sorted, so both taps look broken.

I add a public function, syncSortingChoice, that sets currentSortingChoice, the bound item and the checked button together. I considered a custom setter on currentSortingChoice instead, but that would change what an existing assignment does, and onItemSelected would go through it as well after every tap that picks a different choice. A separate function leaves the property as it is and makes the intent clear at the call site. The function must not return early when the given choice equals currentSortingChoice, because a direct assignment may already have changed that value while the radio button stayed behind.

The main risk is the check listener itself. RadioGroup.check unchecks the previous button first, and that can call the listener with the previous button's id before the new id arrives. In the example, currentSortingChoice is already PRICE when the event for mostRecommended comes in, so onItemSelected would see a different choice, apply MOST_RECOMMENDED and dismiss the sheet. Reordering the assignment does not help, because then the event for the new id would look like a user's pick. I therefore use a flag, isSyncingChoice, which the listener checks before it calls onItemSelected.

The layout binding needs the same care. Setting item only schedules a rebind, and the layout probably derives the checked state of its buttons from item. Left to run later, that rebind could raise check events after the flag is cleared, and a binding still pending from construction could even restore the default. Calling executePendingBindings while the flag is set settles this before radioGroup.check runs. The explicit check then makes the result independent of how the layout uses item.

Syncing also needs the reverse of the lookup in the listener, from a choice to its option id. Writing a second when beside the first would leave two lists to keep in step, so I replace the branches with one map, choicesByOptionId, that serves both directions. It holds the same four pairs as before, and an id without an entry still does nothing. If a choice has no option in the sheet, syncSortingChoice clears the check, so no button claims to be in effect and the user can tap any of the four.

The binding has to outlive the init block for this, so it becomes a private property with the same inflate call, declared before init uses it. The comment on currentSortingChoice says that it holds the last choice applied from this dialog, which is no longer the whole truth, so I extend it. The constructor keeps its parameters, so the activity's construction of the dialog compiles as it does now. The activity still has to call the new function wherever it changes the order itself.

A test should build the dialog with MOST_RECOMMENDED, sync it to PRICE, and assert that applySort is not called, that a showing sheet stays open, and that price is the checked option. Checking mostRecommended afterwards should call applySort exactly once with MOST_RECOMMENDED and dismiss the sheet. A second case should assign currentSortingChoice directly before syncing to the same value, and expect the radio button to move. Syncing to the choice that is already selected should have no visible effect.

@@ -4,7 +4,7 @@
  * and hands it to onItemSelected. onItemSelected compares it with currentSortingChoice: a
  * different choice is stored, applied and closes the sheet, while the choice already in effect is
  * ignored. currentSortingChoice starts as defaultSortChoice, which is also bound into the layout
- * as item.
+ * as item. syncSortingChoice moves the sheet to a choice made elsewhere without applying it.
  */
 package com.eldevan.mountainview.lodging.listredesigned.sorting
 
@@ -23,37 +23,58 @@
         private val applySort: (HeaderSortChoice) -> Unit) : BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme) {
 
     /**
-     * Last choice applied from this dialog; onItemSelected compares against it to skip repeats.
+     * Last choice applied from this dialog or passed to syncSortingChoice; onItemSelected compares
+     * against it to skip repeats.
      */
     var currentSortingChoice: HeaderSortChoice = defaultSortChoice
 
+    private val binding: SortingViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sorting_view, null, false)
+
+    private val choicesByOptionId: Map<Int, HeaderSortChoice> = mapOf(
+            R.id.price to HeaderSortChoice.PRICE,
+            R.id.mostRecommended to HeaderSortChoice.MOST_RECOMMENDED,
+            R.id.userRating to HeaderSortChoice.USER_RATING,
+            R.id.starRating to HeaderSortChoice.STAR_RATING)
+
+    private var isSyncingChoice = false
+
     init {
-        val binding: SortingViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sorting_view, null, false)
         currentSortingChoice = defaultSortChoice
         with(binding) {
             item = defaultSortChoice
             closeButton.setOnClickListener { dismiss() }
 
-            // Ids other than these four options fall through the when and change nothing.
+            // Ids without an entry in choicesByOptionId change nothing, and neither do check events
+            // raised by syncSortingChoice.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.price -> {
-                        onItemSelected(HeaderSortChoice.PRICE)
-                    }
-                    R.id.mostRecommended -> {
-                        onItemSelected(HeaderSortChoice.MOST_RECOMMENDED)
-                    }
-                    R.id.userRating -> {
-                        onItemSelected(HeaderSortChoice.USER_RATING)
-                    }
-                    R.id.starRating -> {
-                        onItemSelected(HeaderSortChoice.STAR_RATING)
-                    }
+                val sortingChoice = choicesByOptionId[checkedId]
+                if (sortingChoice != null && !isSyncingChoice) {
+                    onItemSelected(sortingChoice)
                 }
             }
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Shows a sort order chosen outside this dialog as the one in effect, without calling applySort
+     * or dismissing. A choice that has no option here leaves every option unchecked.
+     */
+    fun syncSortingChoice(sortingChoice: HeaderSortChoice) {
+        currentSortingChoice = sortingChoice
+        val optionId = choicesByOptionId.entries.firstOrNull { it.value == sortingChoice }?.key
+
+        // RadioGroup can also report the previously checked id here, which must not be applied.
+        isSyncingChoice = true
+        binding.item = sortingChoice
+        binding.executePendingBindings()
+        if (optionId != null) {
+            binding.radioGroup.check(optionId)
+        } else {
+            binding.radioGroup.clearCheck()
+        }
+        isSyncingChoice = false
     }
 
     private fun onItemSelected(sortingChoice: HeaderSortChoice) {
